The share page takes its automatic screenshot a fixed 1.5 seconds after the window gains focus, whether or not the page has finished loading. On a slow page this stores a half-loaded picture, and sharing then sends that picture even though the page has completed since.

The automatic screenshot should wait until the page has reported that it is complete and the window has focus, then be taken 1.5 seconds later. A page still loading, or one that failed, should get no automatic picture. Regaining focus or tapping share during the wait should not lead to a second one.

The automatic capture hangs on one signal only. onWindowFocusChanged looks at hasFocus and at whether shareImagePath is empty, and if both suit it posts a runnable for 1500 ms later that assigns shareImagePath from saveScreenshot(). Nothing there asks about the page. Yet the activity does know how the page is doing: the ShareMagaStatueEvent handler switches the share bar on for "1", and the field comment on shareImagePath says that both the focus callback and the share click capture only while that path is empty.

Those two facts combine badly. If the delayed capture succeeds while the page is still loading, the path is filled with a picture of an unfinished page. When "1" arrives later the bar becomes clickable, but the click finds a path already there and has no reason to capture again. The reader sees a complete page and shares an incomplete one. So the 1.5 seconds is a guess at loading time, and it is wrong exactly when the network is slow.

Take a window that gains focus at 0 ms and a page that reports "1" at 4000 ms. Under the present lines saveScreenshot() runs at 1500 ms, with the status still short of "1", and that image is what a later share uses. With the new lines the focus gain schedules nothing, because needsAutoCapture() is false; the "1" event finds the window focused and schedules the capture, which runs at 5500 ms on the completed page. If a page reports a failure value instead, today it still gets its picture at 1500 ms, and afterwards it gets none.

The order of the two signals can also be reversed. If "1" comes at 300 ms and focus at 500 ms, the event handler schedules nothing since hasWindowFocus() is false, and the focus callback then schedules the capture for 2000 ms, the same moment as today. So both places need to call scheduleAutoCapture(), and whichever signal comes last starts the delay. Relying on the event alone would capture a window that is not yet in front; relying on focus alone would miss every page that completes after focus, since no further focus change need follow.

I keep the 1500 ms delay rather than capturing directly on "1". The status probably says that the content has arrived, not that the last layout and images have been drawn, and the existing pause gives them time to settle. The cost is that a page completing at 800 ms with focus at 0 is captured at 2300 ms instead of 1500 ms. That is a small price, and a tap on share in the meantime is still served by the click's own capture.

That tap exposes a second weakness. The present runnable checks nothing when it runs, so a click that has already filled the path is followed by another saveScreenshot() that replaces it. Two focus gains at 0 and 1000 ms likewise leave two runnables, at 1500 and 2500 ms, and both capture. A single autoCapture object solves this: scheduleAutoCapture() removes any waiting one before posting, and run() asks needsAutoCapture() again. The same second check covers a page that leaves "1" during the delay, because then nothing is captured until "1" comes back.

Another way would be to leave the focus timer as it is and drop the early image when "1" arrives, so that a fresh one is taken. I decide against it. The early capture would still have hidden the share controls and told the user something about a picture nobody wants, and it probably leaves a file behind as well. Polling the status from the delayed runnable would work, but it is clumsy when the event handler already says precisely when the state changes.

For posting I use the activity's own handler instead of Global.postMainDelayed. I need to take back one particular runnable, and the handler does that with removeCallbacks without touching anything else that goes through Global. I also check it for null, because it is probably released when the activity is torn down, and a late focus callback should then do nothing, not crash.

One dependency needs checking: each hosted fragment has to send "1" when its content is ready. I expect they do, since that is what the handler's ready text and clickable bar are for, but a fragment that never sends it would no longer get an automatic image. I prefer that to a fallback timeout, which would bring back the unfinished picture. The fragments' shareImage methods still receive a path string, so nothing changes in their contract.

Tests should pin down the orderings with a controlled main looper: focus then "1", "1" then focus, focus with only "0", and focus with a failure value. The first two expect exactly one capture 1500 ms after the later signal, the last two expect none. Two more cases are worth having: a second focus gain during the delay, which restarts it and still yields one capture, and a share click during the delay, whose path must survive unchanged. The comments that tie the capture to focus alone need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Hosts one magazine-style share page, chosen by the maga_type value in the bundle extra, and
  * turns it into a shareable screenshot. onCreate reads the bundle, binds views and listeners, adds
  * the matching fragment and logs a create event. The fragment reports progress through
- * ShareMagaStatueEvent, and only status "1" enables the share bar. When the window gains focus
- * with no saved image, the activity captures itself 1.5 s later and posts before and after events
- * around the capture. Sharing hands the saved path to the fragment through IFragmentShare.
+ * ShareMagaStatueEvent, and only status "1" enables the share bar. Once that status is in and the
+ * window has focus with no saved image, the activity captures itself 1.5 s later and posts before
+ * and after events around the capture. Sharing hands the saved path to the fragment through
+ * IFragmentShare.
  */
 package com.selvarix.soyoungapp.main.sharemagazines;
 
@@ -91,10 +92,26 @@
      */
     private Handler handler;
     /**
-     * Empty until a capture succeeds; both the focus callback and the share click capture only
+     * Empty until a capture succeeds; both the automatic capture and the share click capture only
      * while it is empty.
      */
     private String shareImagePath = "";
+    /**
+     * Milliseconds between the page being complete and focused and the automatic capture.
+     */
+    private static final long AUTO_CAPTURE_DELAY = 1500;
+    /**
+     * Checks again when it runs, because a share click may have saved an image or the status may
+     * have changed during the delay.
+     */
+    private final Runnable autoCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (needsAutoCapture()) {
+                shareImagePath = saveScreenshot();
+            }
+        }
+    };
 
     /**
      * Fragments hosted here are cast to this type. A fragment that doesn't implement it throws
@@ -280,6 +297,7 @@
     /**
      * Status "0" shows the in-progress text, "1" the ready text, and any other value the error
      * text. Only "1" makes the share bar clickable, and each case clears the compound drawables.
+     * "1" also schedules the automatic capture if the window has focus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareMagaStatueEvent magaStatueEvent) {
@@ -295,6 +313,10 @@
             this.shareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             this.shareBtn.setCompoundDrawablePadding(SystemUtils.dip2px(context, 5));
             this.shareBtnLayout.setBackgroundResource(R.drawable.activity_maga_bottom_bg);
+            // Without focus the capture is left to onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                scheduleAutoCapture();
+            }
         } else {
             this.shareBtnLayout.setClickable(false);
             this.shareBtn.setText(getResources().getString(R.string.share_maga_bottom_error_text));
@@ -303,19 +325,30 @@
         }
     }
 
-    /**
-     * 窗口获得焦点后延时生成分享图片
+    private boolean needsAutoCapture() {
+        return "1".equals(statue) && TextUtils.isEmpty(shareImagePath);
+    }
+
+    /**
+     * Starts the delay before the automatic capture, or restarts it if one is already waiting, so
+     * at most one capture is pending.
+     */
+    private void scheduleAutoCapture() {
+        if (handler == null || !needsAutoCapture()) {
+            return;
+        }
+        handler.removeCallbacks(autoCapture);
+        handler.postDelayed(autoCapture, AUTO_CAPTURE_DELAY);
+    }
+
+    /**
+     * 窗口获得焦点且页面加载完成后延时生成分享图片
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each focus gain while no image is saved schedules another capture 1500 ms later.
-        if (hasFocus && TextUtils.isEmpty(shareImagePath)) {
-                Global.postMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareImagePath = saveScreenshot();
-                    }
-                }, 1500);
+        // A page that is still loading is captured later, from the status event.
+        if (hasFocus) {
+            scheduleAutoCapture();
         }
         super.onWindowFocusChanged(hasFocus);
     }
